On the home screen, a downward fling on the last-received area or on the bare screen opens the menu. An upward fling there does nothing. The full notification list is only reachable by swiping up on one of the three severity tiles, so a user who flings up anywhere else gets no response.

An upward fling on the last-received area and on the bare screen should open the full list, with the same slide-up transition the tiles use. Mostly sideways flings must not open it. The downward-fling menu behaviour must stay exactly as it is today.

The bare screen and the last-received area share one detector, `lastReceivedGestureDetector`, driven by `gestureListener`. Its `onFling` checks only one thing: both events are non-null and `e2.getY() > e1.getY()`. If so, it hides the down-arrow hint, refreshes the location flag, starts `MenuListActivity` and applies the slide-down transition. Every other fling, upward or flat, falls through to `return true` and does nothing. The severity tiles are the only place where an upward swipe means anything. Their listener's `onSwipeUp` calls `openAllNotifications`.

That split is the gap. The home screen mostly consists of the last-received area and bare space around the tiles. A user who has learnt that flinging down opens the menu will naturally fling up for the list and get nothing. The list already exists and already has a public entry point, `openAllNotifications`. It builds the intent with a null severity and `DISPLAY_LIST`, and applies `slide_in_up` with `stay`. So the missing piece is only the gesture, not the screen.

I want one new branch in `onFling`: an upward fling calls `openAllNotifications`. I considered reusing `SwipeUpGestureListener` for the last-received area, since it already knows what a swipe up is. But that listener is built around a `SwippeableRelativeLayout` and its own `onDown`, `onLongPress` and `onSingleTapUp` overrides. It would also drag the tile tap-routing through `getSource()` into an area that must keep opening the most relevant notification on a single tap. Replacing `gestureListener` with it would change tap behaviour. Adding a branch to the existing listener changes nothing else.

The harder question is what counts as upward. If I simply mirrored the current test with `e2.getY() < e1.getY()`, a sideways fling that drifts a few pixels up would open the full list. The existing downward test already has that looseness: a fling from (20, 90) to (150, 100) counts as downward and opens the menu today. I am not asked to change that, and tightening it would alter behaviour users already rely on. So I keep the downward test exactly as written. For the new gesture only, I require that the vertical travel exceeds the horizontal travel.

I do not add a pixel or velocity threshold. `GestureDetector` only reports `onFling` once its own minimum fling velocity is passed, so speed is already filtered. A distance constant of my own would be an invented number with no basis in the layout.

To keep `onFling` readable, I pull both tests into two small private methods on the activity, `isDownwardFling` and `isUpwardFling`. The downward one is a literal move of the existing condition: both events non-null and end y greater than start y. The upward one returns false for null events. Otherwise it computes `deltaX` and `deltaY` from end minus start and returns true only when `deltaY < 0` and `Math.abs(deltaY) > Math.abs(deltaX)`. `Math` is in `java.lang`, so no import is needed. The anonymous listener can call the outer activity's private methods directly.

The downward branch is checked first and the upward one is an `else if`, so one fling can never trigger both. Since a fling cannot have end y both greater and less than start y, the order hardly matters anyway. A fling with equal start and end y matches neither test and still does nothing. The upward branch leaves the down-arrow hint alone: `hideDownArrow` is about teaching the downward gesture and should only react to it. `refreshLocationFlag` is likewise skipped, because the comment beside it ties it to `MenuListActivity` reading preferences. `onFling` still returns true in every case, as the current comment states.

Two examples. A fling from (60, 150) to (70, 40) has `deltaY` of -110 and `deltaX` of 10. Today it falls through and nothing opens. With the new lines it is upward and vertical-dominant, so `openAllNotifications` starts `OverviewActivity` with `DISPLAY_LIST` and slides it in from below. A fling from (20, 100) to (150, 90) has `deltaY` of -10 and `deltaX` of 130. Today it does nothing, and it still does nothing, because the horizontal travel wins. A fling from 40 to 120 in y behaves as before and opens the menu.

Touches on the severity tiles are probably consumed by the tiles themselves. Their detector's `onDown` returns true, and the touch listener from `attachSwipeListener` returns false, so the layout's own handling keeps the stream. If so, those touches never reach the activity's `onTouchEvent`, and a swipe up on a tile still goes only through `onSwipeUp`. I should check this on a device to be sure an upward fling on a tile does not open the list twice.

On the last-received area, the touch listener from `setupLastReceivedTouch` returns false. The down event then probably also reaches `onTouchEvent` on the activity, so the same detector sees it twice. The fling itself is only reported once on the up event, so one upward fling should start one activity. That also needs a quick manual check.

`openAllNotifications` starts without a result, so `onActivityResult` does not run when the list closes. `onResume` already calls `refreshHomeScreen` and `refreshCounts` when the home screen returns, so nothing extra is needed there.

The comments need to follow the behaviour. The `gestureListener` javadoc lists only the downward fling and the tap, so it gains the upward fling. The comment inside `onFling` describes only the downward case and gets the upward one. The javadoc on `openAllNotifications` says nothing about where it is reached from. I note both callers there, along with the tile path in `onSwipeUp`. The `onTouchEvent` javadoc still holds, but I mention that upward flings on bare screen now count too. No names other files might use change: `openAllNotifications`, `openNotificationOnTap` and `showMenu` keep their signatures.

A test should pin down the classification helpers directly. It should cover a clearly upward, mostly vertical fling (true), a mostly sideways upward drift (false), a downward fling (false for upward, true for downward), equal y (false for both) and null events (false for both). An instrumentation test on the activity should check that a vertical upward fling on the last-received area starts `OverviewActivity` with `SINGLE_ITEM` set to `DISPLAY_LIST` and a null `notification_type`. It should also check that the down arrow's visibility and the stored show-down-arrow flag are untouched afterwards.

@@ -141,14 +141,16 @@
 
     /**
      * Gestures on the last-received area and on the bare screen: a downward fling opens the menu,
-     * a single tap opens the most relevant notification.
+     * a mostly vertical upward fling opens the full list, and a single tap opens the most relevant
+     * notification.
      */
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Screen y grows downward, so an end point below the start means a downward swipe,
-            // e.g. start y 40, end y 120. Null events are ignored, and every fling reports true.
-            if ((e2 != null) && (e1 != null) && (e2.getY() > e1.getY())) {
+            // e.g. start y 40, end y 120, and one above it an upward swipe. Null events are
+            // ignored, and every fling reports true.
+            if (isDownwardFling(e1, e2)) {
                 //direction of swipe is down
                 hideDownArrow();
                 // Runs before the menu starts, so the location flag is written before
@@ -158,6 +160,11 @@
                 startActivity(menuIntent);
                 // Replaces the default activity transition with the slide-down pair for the menu.
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+            } else if (isUpwardFling(e1, e2)) {
+                // Mirrors the swipe up on the severity layouts, so the full list is one fling
+                // away from the whole screen. The down arrow hint and location flag are left as
+                // they are; they belong to the menu gesture.
+                openAllNotifications();
             }
             return true;
         }
@@ -186,6 +193,28 @@
             }
 
         });
+    }
+
+    /**
+     * True for a fling that ends below where it started. This is the test onFling has always used
+     * for the menu, so any downward drift counts, even on a mostly sideways fling.
+     */
+    private boolean isDownwardFling(MotionEvent start, MotionEvent end) {
+        return (end != null) && (start != null) && (end.getY() > start.getY());
+    }
+
+    /**
+     * True for a fling that ends above where it started and travels further vertically than
+     * horizontally. For example, start (60, 150) and end (70, 40) is upward; start (20, 100) and
+     * end (150, 90) is a sideways fling and is not. Null events are never upward.
+     */
+    private boolean isUpwardFling(MotionEvent start, MotionEvent end) {
+        if ((end == null) || (start == null)) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        return (deltaY < 0) && (Math.abs(deltaY) > Math.abs(deltaX));
     }
 
     /**
@@ -506,6 +535,7 @@
 
             @Override
             public boolean onSwipeUp() {
+                // Same full list as an upward fling on the last-received area or bare screen.
                 openAllNotifications();
                 return false;
             }
@@ -659,8 +689,10 @@
     }
 
     /**
-     * Opens the full list with no severity. The Serializable cast picks one putExtra overload for
-     * the null value. It is started without a result, so onActivityResult does not run for it.
+     * Opens the full list with no severity. Reached from a swipe up on a severity layout and from
+     * an upward fling on the last-received area or bare screen. The Serializable cast picks one
+     * putExtra overload for the null value. It is started without a result, so onActivityResult
+     * does not run for it.
      */
     public void openAllNotifications() {
         Intent overviewIntent = new Intent(getApplicationContext(), OverviewActivity.class);
@@ -797,7 +829,8 @@
 
     /**
      * Touches that no child view consumes reach the activity here and go to the same detector as
-     * the last-received layout, so flings and taps on bare screen behave alike.
+     * the last-received layout, so flings and taps on bare screen behave alike, including the
+     * upward fling that opens the full list.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
